In the list of cars from other fleets, every group a user opens stays open until it is closed by hand, so with several fleets open the next header is a long scroll away. A screen should be able to ask that opening one group closes whichever others are open. This should be off unless the screen asks for it, so that existing screens behave as they do today.

Today expandGroup touches exactly one group. It sets isExpand to true on mGroups[groupPosition] and then calls either notifyChildrenInserted for that group or notifyDataChanged for the whole list. Nothing there looks at the other groups, so open groups pile up until someone closes each one. The adapter holds the list of groups, so it is the right place to enforce a rule of one open group at a time.

A screen could do this itself by looping over the groups and calling collapseGroup before expandGroup. That would repeat the loop in each screen and, without animate, would refresh the list once per closed group and once more for the opening. I prefer a public property, singleExpand, that defaults to false. I keep it out of the constructor because OtherCatFragment builds the adapter with three arguments and the property leaves that signature alone. That fragment also asks isExpand about a group, probably when a header is tapped, and the answer will still be right because the same flags are updated.

The animated case needs some care. With animate set, only the rows of the newly opened group are announced to the list. If another group has just closed, its rows have to disappear too, and its header probably draws an open or closed state from isExpand, so it has to be bound again. Announcing only the removed rows would likely leave that header looking open. I therefore fall back to notifyDataChanged whenever another group was really closed, and keep the row animation when none was. The cost is that a switch from one open group to another is not animated, which I accept and state in the comment.

Take three groups where group 0 is open and the call is expandGroup(2, true). Under the present lines groups 0 and 2 both end up open, and notifyChildrenInserted(2) runs. With singleExpand on, group 2 is opened, group 0 is closed, the helper returns true and notifyDataChanged runs once. If no group is open beforehand, the same call still reaches notifyChildrenInserted(2). With singleExpand off, the helper is never called and both calls behave as they do now.

Turning the option on while several groups are already open does not close anything at that moment; the next expandGroup call does, and the property's comment should say so. I set the requested group's flag before closing the others, so an invalid position still fails before any other group has changed. A test should pin down that the default leaves other groups open, that the option leaves only the requested group open, and that the animated path is kept when nothing else had to close.

@@ -49,6 +49,12 @@
     private val mGroups: ArrayList<OtherCarsModel2.OtherCarGroupInfoListBean>
 ) :
     GroupedRecyclerViewAdapter(context) {
+
+    /**
+     * When true, expandGroup closes every other open group, so at most one stays open. Setting it
+     * closes nothing by itself; it takes effect on the next expandGroup call.
+     */
+    var singleExpand: Boolean = false
 
     override fun getGroupCount(): Int {
         return mGroups.size
@@ -355,11 +361,29 @@
         // The flag must be set before notifying, because the base adapter calls getChildrenCount
         // to find the rows to insert. Without animate, the whole list is refreshed.
         mGroups[groupPosition].isExpand = true
-        if (animate) {
+        val othersClosed = singleExpand && closeOtherGroups(groupPosition)
+        // When other groups were closed, their rows must go and their headers must be bound again,
+        // so the whole list is refreshed even if animate is set.
+        if (animate && !othersClosed) {
             notifyChildrenInserted(groupPosition)
         } else {
             notifyDataChanged()
         }
+    }
+
+    /**
+     * Clears the flag of every open group except groupPosition, without notifying. Returns true if
+     * at least one group was closed.
+     */
+    private fun closeOtherGroups(groupPosition: Int): Boolean {
+        var closed = false
+        for (i in mGroups.indices) {
+            if (i != groupPosition && mGroups[i].isExpand) {
+                mGroups[i].isExpand = false
+                closed = true
+            }
+        }
+        return closed
     }
 
     /**
